Code injected inside the preference page's graph can only get the page's own Android objects in awkward ways. The support FragmentManager sits behind a qualifier whose name cannot be referenced outside this package, so child fragments elsewhere must repeat the string by hand. The page's themed Context, its Resources and its LayoutInflater are not offered at all, so a helper that only builds a row or reads a dimension has to take the whole Activity. Please make all four injectable from any package under distinct qualifiers, without affecting unqualified bindings or existing FragmentManager injections.

The module already lends one Android object to the page's graph: activityFragmentManager takes the bound Activity, casts it to AppCompatActivity and returns its support FragmentManager under a Named qualifier. The name of that qualifier is the constant ACTIVITY_FRAGMENT_MANAGER, declared static final with no access modifier, so it is package-private. The child fragments are injected inside this same activity's graph, yet they live in sub-packages, and Java gives a sub-package no special access to its parent. For them the constant may as well not exist.

The second gap is what is lent. A row adapter or a small view helper used by one of the child fragments usually wants a Context with the page's theme, a LayoutInflater or a dimension from Resources. This module offers the FragmentManager and nothing else of that sort, so such a helper asks for the Activity and digs the rest out itself. That gives it far more than it needs and hides its real dependency in the constructor signature.

I make the existing constant public and keep its value, then add three more names beside it with the same prefix, including its odd spelling, because a mixed prefix would invite mistakes. Public constants are the smallest step that works with the qualifier style already here. Custom qualifier annotations would be stricter, but they would need new files and would leave the FragmentManager on a different scheme from its neighbours, or force every place that injects it to change.

The three new bindings are all qualified on purpose. An unqualified Context would be shorter to inject, but the surrounding component probably has its own plain Context for the application, and a second one would be a duplicate binding or, at best, a source of confusion about which theme applies. UserPrefUtil is installed in the same subcomponent as this module, so I also want keys it is unlikely to use; whether it already declares any of these names still has to be checked, though Dagger would refuse the duplicate at build time.

For the Context I use Binds, since an Activity already is a Context and there is nothing to compute. Resources and LayoutInflater need a call, so they are static provider methods like activityFragmentManager. They take the Activity as it is bound and need no cast, because getResources and LayoutInflater.from work on any Activity. I leave the AppCompatActivity cast alone: getSupportFragmentManager depends on it, and its comment stays accurate. All three bindings are ActivityScoped to match, so they belong to one page instance and a recreated page with a fresh graph gets fresh ones.

Take a fragment helper in another package that wants the FragmentManager. Today Named(MyPreferencePageBuilder.ACTIVITY_FRAGMENT_MANAGER) does not compile there, so it has to write "MyPrefrence.FragmentManager" itself, and the natural spelling "MyPreference.FragmentManager" matches no key this module declares. With the constant public, the reference compiles and resolves to the same key as the handwritten string, so an injection that already uses the literal keeps working. Now take a request for a Context named "MyPrefrence.Context": this module has no such binding today, and afterwards the request yields the very page that is bound as Activity.

Two limits deserve care. These objects hold on to the page, so nothing that outlives it should keep them; that is already true of the injected Activity, and the scope expresses it. Also, the injected LayoutInflater is the activity's own, not the one a fragment receives in onCreateView. It suits rows and dialogs, while a fragment inflating its own view should go on using the one it is handed, particularly if a layout embeds child fragments. I put that in a comment beside the name, since that is where someone choosing the qualifier will look.

A test should build the page's graph with a test component and pin down that the named Context is the same instance as the bound Activity, that the inflater's getContext returns that activity, and that the Resources are those the activity returns. It should also request the FragmentManager once by the constant and once by the literal string and expect the same object. A small class in a different package that uses all four constants would guard their visibility simply by compiling.

@@ -1,13 +1,18 @@
 /*
  * Wires the preference page's activity scope for Dagger. The concrete page activity is bound both
  * as the plain Activity and as the contract View, and the presenter implementation is bound as the
- * contract Presenter. The activity's support FragmentManager is exposed under a named qualifier.
+ * contract Presenter. The activity's support FragmentManager, its themed Context, its Resources and
+ * its LayoutInflater are exposed under named qualifiers. The qualifier names are public because the
+ * child fragments live in sub-packages and have to be able to refer to them.
  * Four fragment-scoped injectors are declared, one per child fragment, and each brings its own
  * builder module, so those fragments are injected inside this activity's graph.
  */
 package com.mibenix.com.UserPreference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +37,18 @@
 @dagger.Module
 public abstract class MyPreferencePageBuilder
 {
-    static final String ACTIVITY_FRAGMENT_MANAGER = "MyPrefrence.FragmentManager";
+    // The page's support FragmentManager, not the child manager of a fragment.
+    public static final String ACTIVITY_FRAGMENT_MANAGER = "MyPrefrence.FragmentManager";
+
+    // The page itself as a Context, so views and dialogs built with it carry the page's theme.
+    public static final String ACTIVITY_CONTEXT = "MyPrefrence.Context";
+
+    // The page's Resources, for helpers that only read texts, colors or dimensions.
+    public static final String ACTIVITY_RESOURCES = "MyPrefrence.Resources";
+
+    // The page's LayoutInflater, meant for list rows and dialogs. A fragment should inflate its
+    // own view with the inflater it receives in onCreateView.
+    public static final String ACTIVITY_LAYOUT_INFLATER = "MyPrefrence.LayoutInflater";
 
     @Binds
     @ActivityScoped
@@ -55,6 +71,27 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
+    // Qualified, so that it never competes with an unqualified Context in the graph.
+    @Binds
+    @ActivityScoped
+    @Named(ACTIVITY_CONTEXT)
+    abstract Context provideActivityContext(Activity activity);
+
+    @ActivityScoped
+    @Provides
+    @Named(ACTIVITY_RESOURCES)
+    static Resources activityResources(Activity activity) {
+        return activity.getResources();
+    }
+
+    @ActivityScoped
+    @Provides
+    @Named(ACTIVITY_LAYOUT_INFLATER)
+    static LayoutInflater activityLayoutInflater(Activity activity) {
+        // Taken from the activity and not from the application, which would lose the page's theme.
+        return LayoutInflater.from(activity);
+    }
+
     @FragmentScoped
     @ContributesAndroidInjector(modules = PreviewFrgBuilder.class)
     abstract PreviewFrg getPreviewFrg();
